Converting an autolink type to its number is a one-way trip: every other conversion in Converters can be undone, this one cannot, so a stored autolink number has no supported way back to its type. Access without an instance is lopsided too, covering only three conversions, all of them towards plain values.

We want every conversion to work in both directions, with or without an instance. An autolink number that matches no type should give the first one, as library update modes already do. Existing conversions must keep their results, and stored values must keep their meaning.

The header comment already states the gap plainly: each conversion to a plain value has a matching reverse method, except autolinkTypeToInt, which has none. That method returns autolinkType.ordinal(), so whoever writes the number down ends up holding an int that this class cannot interpret. The natural consequence is that a reader indexes into AutolinkType.values() somewhere else, with its own idea of what a bad number means.

The second half of the gap sits in Companion. It offers jsonArrayStringFromStringList, autolinkTypeToInt and bookmarkTypeToInt, and all three go from an app type to a plain value. Code that uses Companion to produce a JSON string or an ordinal has to switch to constructing a Converters as soon as it wants to read the value back. I see no reason in the class for that split, since each Companion method is only a thin call on a new instance.

I treat these as one problem, because both are about a conversion that can be entered but not left again. Adding only the autolink reverse on the instance would leave Companion able to produce autolink numbers and unable to read them, which is the same flaw one level up.

For the reverse itself I need a rule for numbers that match no constant. fromLibraryUpdateModeOrdinal has one: an index below zero or at or beyond the length falls back to the first constant. I follow it for autolinks. Returning null would be defensible, because the first constant can mislabel an unknown value, but the class already has a visible policy for this exact situation, and a second policy for a sibling enum would be a surprise to anyone reading the two side by side.

Copying the bounds expression would be the quickest route, yet then the rule would live in two places and could drift. I move it into a small private static method, constantAtOrFirst, which takes the array of constants and the ordinal. fromLibraryUpdateModeOrdinal and the new fromAutolinkOrdinal both call it, and the comment explaining the fallback moves along with the expression it describes.

The comparison must carry over exactly. Today the index is zero when i < 0 or i >= LibraryUpdateMode.values().length, and i otherwise. In the shared method it is zero when ordinal < 0 or ordinal >= constants.length, and ordinal otherwise. The array is now fetched once per call instead of once for the length and once for the lookup, which cannot affect the outcome because the constants of an enum are fixed.

Take -1 for a library update mode. Under the present expression the first test is true, the index becomes 0 and the result is values()[0]. Under the shared method the same test is true for ordinal -1 and the result is constants[0], the same constant. Passing values().length fails the first test, meets the second and lands on index 0 both before and after. Passing 0 meets neither test and also gives the first constant, this time legitimately.

Now take the autolink constant whose ordinal is 1, assuming the enum has at least two. autolinkTypeToInt gives 1 today, and there the road ends. With the reverse in place, fromAutolinkOrdinal(1) finds 1 inside the bounds and returns constants[1], which is the constant I started from. fromAutolinkOrdinal(-1) gives the first AutolinkType instead of an ArrayIndexOutOfBoundsException.

The reverse reads ordinals because the forward method writes ordinals. Switching autolinks to some key string might age better, but it would alter what the forward conversion returns, and numbers that are already stored would lose their meaning. I leave autolinkTypeToInt as it is and note beside the reverse that reordering or inserting AutolinkType constants shifts what stored numbers mean, since that is the hazard a future maintainer is most likely to trip over.

On the Companion side I keep the existing pattern of creating a new Converters and delegating. It guarantees that the two ways in give the same result, because there is only one body per conversion. Moving the logic into Companion and having instances call it would turn the class inside out for no gain, and the DAO classes hold Converters instances, so the instance methods have to stay where they are in any case. The counterparts use the same names and parameter types as the instance methods, so nobody has to learn a second vocabulary.

Null handling deserves some care. The existing enum methods in Companion call getClass() on the argument before delegating, so a null fails right there. I do the same in libraryUpdateModeToInt, productModeToString and fromProductModeString. I do not do it for the string list, timestamp and date conversions: for those null is an ordinary input, and a check in front would make Companion stricter than the instance. The comments I put on the list and timestamp methods say that null can come back, because a caller arriving through Companion may never look at the instance method.

Nothing that exists is renamed or given another signature. The two analytics delegates that call jsonArrayStringFromStringList through Companion keep the same method, and the DAO code that reads a LibraryUpdateMode from a column keeps the same fallback. The shared method is private, so it does not widen what other classes can reach. Two comments do become false: the header, with its exception for autolinks and its count of three, and possibly the Companion description, which should now say that both directions are available.

A test should first pin the round trip: for every AutolinkType constant, converting to an int and back returns the same constant, through an instance and through Companion. Looping over values() keeps that test honest when a constant is added. The same loop suits LibraryUpdateMode, since its lookup now runs through shared code.

Beyond that I want the edges fixed for both enums: -1, values().length and Integer.MAX_VALUE all give the first constant, while values().length - 1 gives the last one. The last case matters most, because it is the one an upper bound set one too low would break. For Companion, a few checks that each method agrees with a fresh instance are enough, including a null timestamp and a null date, where an overeager null check would show up at once. BookmarkType.Companion.fromInteger probably has its own rule for unknown numbers; I leave that alone and do not assert anything about it here.

@@ -1,8 +1,10 @@
 /*
  * Maps app types to plain values (ints, strings, longs) and back. Enums become ordinals or key
  * strings, string lists become JSON arrays through Gson, and Date becomes epoch milliseconds. Each
- * conversion to a plain value has a matching reverse method, except autolinkTypeToInt, which has
- * none here. Companion offers three of the conversions without an instance by creating a new
+ * conversion to a plain value has a matching reverse method. Library update modes and autolink
+ * types share one rule for ordinals that match no constant, see constantAtOrFirst.
+ *
+ * Companion offers every conversion, in both directions, without an instance by creating a new
  * Converters on each call.
  */
 package de.selbevia.amboss.knowledge.util;
@@ -37,9 +39,15 @@
     }
 
     public final LibraryUpdateMode fromLibraryUpdateModeOrdinal(int i) {
-        // An out-of-range ordinal falls back to the first constant instead of throwing. For
-        // example, both -1 and values().length yield values()[0].
-        return LibraryUpdateMode.values()[i < 0 || i >= LibraryUpdateMode.values().length ? 0 : i];
+        return constantAtOrFirst(LibraryUpdateMode.values(), i);
+    }
+
+    /**
+     * An out-of-range ordinal falls back to the first constant instead of throwing. For example,
+     * both -1 and constants.length yield constants[0].
+     */
+    private static <T> T constantAtOrFirst(T[] constants, int ordinal) {
+        return constants[ordinal < 0 || ordinal >= constants.length ? 0 : ordinal];
     }
 
     /**
@@ -55,6 +63,17 @@
     public final int autolinkTypeToInt(AutolinkType autolinkType) {
         autolinkType.getClass();
         return autolinkType.ordinal();
+    }
+
+    /**
+     * Reverses autolinkTypeToInt. The number is an ordinal, so reordering or inserting
+     * AutolinkType constants changes what stored numbers mean.
+     *
+     * A number that matches no constant yields the first one, the same rule that
+     * fromLibraryUpdateModeOrdinal follows.
+     */
+    public final AutolinkType fromAutolinkOrdinal(int i) {
+        return constantAtOrFirst(AutolinkType.values(), i);
     }
 
     public final int libraryUpdateModeToInt(LibraryUpdateMode libraryUpdateMode) {
@@ -125,6 +144,9 @@
     }
 
     /**
+     * Offers each conversion of Converters under the same name, for callers that hold no instance.
+     * A value converted here can be converted back here as well.
+     *
      * Each method creates a new Converters and delegates to it, so its results match the instance
      * methods.
      */
@@ -137,16 +159,71 @@
             return new Converters().jsonArrayStringFromStringList(list);
         }
 
+        /**
+         * The result is null for null input, for the JSON literal null and for text that Gson
+         * cannot parse, so check it before iterating.
+         */
+        public final List<String> stringListFromJsonArrayString(String str) {
+            return new Converters().stringListFromJsonArrayString(str);
+        }
+
         public final int autolinkTypeToInt(AutolinkType autolinkType) {
             autolinkType.getClass();
             return new Converters().autolinkTypeToInt(autolinkType);
         }
 
+        /**
+         * A number that matches no AutolinkType constant yields the first one.
+         */
+        public final AutolinkType fromAutolinkOrdinal(int i) {
+            return new Converters().fromAutolinkOrdinal(i);
+        }
+
         public final int bookmarkTypeToInt(BookmarkType bookmarkType) {
             bookmarkType.getClass();
             return new Converters().bookmarkTypeToInt(bookmarkType);
         }
 
+        public final BookmarkType fromBookmarkOrdinal(int i) {
+            return new Converters().fromBookmarkOrdinal(i);
+        }
+
+        public final int libraryUpdateModeToInt(LibraryUpdateMode libraryUpdateMode) {
+            libraryUpdateMode.getClass();
+            return new Converters().libraryUpdateModeToInt(libraryUpdateMode);
+        }
+
+        /**
+         * A number that matches no LibraryUpdateMode constant yields the first one.
+         */
+        public final LibraryUpdateMode fromLibraryUpdateModeOrdinal(int i) {
+            return new Converters().fromLibraryUpdateModeOrdinal(i);
+        }
+
+        public final String productModeToString(ProductMode productMode) {
+            productMode.getClass();
+            return new Converters().productModeToString(productMode);
+        }
+
+        /**
+         * Expects the key string that productModeToString returns, not a constant name or ordinal.
+         */
+        public final ProductMode fromProductModeString(String str) {
+            str.getClass();
+            return new Converters().fromProductModeString(str);
+        }
+
+        /**
+         * Null is valid input here and in dateToTimestamp, and maps to null.
+         */
+        public final Date fromTimestamp(Long l) {
+            return new Converters().fromTimestamp(l);
+        }
+
+        public final Long dateToTimestamp(Date date) {
+            return new Converters().dateToTimestamp(date);
+        }
+
         private Companion() {
 
         }
